When the outlet list cannot be loaded, the view hears nothing. If the reply yields no parsed result, or something other than outlet information, the presenter drops it silently, so a screen waiting for the list cannot stop waiting or offer another try.

Let a view ask, in its "1031" request message, to be told when this happens. The notice should carry its own code, separate from the normal list message, and say whether a parsed result was missing altogether or was of the wrong kind. Views that do not ask must see exactly what they see today, and nothing should be reported once the presenter is destroyed.

The gap is in responseResultUI. It takes the parsed object from the response, checks that it is not null, then checks that it is a Struck_NetWorkInfo, and only inside both checks does it build a message for the view. Neither check has an else branch, and the comment above them says as much: a null parse result or a reply of another type sends nothing. From the view's side, a list that will never arrive looks exactly like one that is still on its way.

A refusal by the server is a different matter. When the reply does parse into a Struck_NetWorkInfo, the view already receives respMsg and respStatus and can judge the outcome for itself. I want to leave that path alone and cover only the two cases that end in silence today.

The first decision is whether every view should get the new notice. Sending it unconditionally is simpler, but existing views were written when this presenter sent only one kind of message, and I would have to check how each of them reacts to an unknown code. Making it opt-in avoids the question. The request already arrives as a Bundle holding "ui to presenter", so one more boolean in that Bundle is the natural place to ask, and getBoolean with a default of false means a request without the key behaves as it always has.

The second decision is what the notice looks like. I could reuse the "1031" tag with an empty listNetwork, but then a view would have to tell a failed load apart from a genuine answer with no outlets in it, and one that reads respStatus would find null there. A separate code, "1031 failed", under the same "presenter to ui" key keeps the normal message's meaning intact and lets a view add a branch to the switch it probably has. I make the new strings public constants so that a view can refer to them instead of retyping them.

The two silent cases deserve to be told apart, because a view may want to treat them differently: a missing result is a reasonable moment to offer a retry, while an object of the wrong type hints at something a retry will probably not cure. One boolean, "reply missing", is enough for this. It is true when the parsed object is null and false when there is an object but not a Struck_NetWorkInfo. I do not put the object's class name in the notice, since a screen has no use for it.

The wish to be notified has to survive from the request to the reply, so the presenter needs a field for it. I set it in the "1031" case, just before getNetworkInformation runs, so it is already in place when any reply comes back. Each request overwrites the previous value, and I do not clear it when a reply arrives. If two requests overlap and the first reply cleared the field, a failure of the second would go unreported. The remaining imprecision is that, with overlapping requests of differing wishes, the latest wish applies to both replies. For a presenter that fetches one list for one view, that is acceptable and easy to explain.

Destruction needs a small step too. onPresenterDestroy is empty at present, and a reply could probably still come in after it has run. Telling a closed screen that its list failed serves no one, so I clear the field there. This affects only the new notice; a good list that arrives late is still passed to sendMessageToUI as it is now.

Take a request with code "1031" and the new flag set to true, whose reply has a null parser object. Under the present lines the outer check fails and the method ends with no message. Under the new ones the view gets a Bundle with "presenter to ui" equal to "1031 failed" and "reply missing" equal to true. If the parser object is a plain String instead, the present lines pass the null check, fail the type check and again send nothing, while the new ones send the same code with "reply missing" equal to false. Without the flag, both inputs stay silent.

In responseResultUI I prefer to turn the nested checks around instead of hanging an else on each. instanceof is false for null, so a single negated test covers both failures, hands the object to a small helper and returns. The list message then sits at the method's top level with the same keys, the same values and the same cast. The note about fields lost when the Bundle is parceled still holds and stays beside that cast. The comment about sending nothing stops being true, as does the overview at the top by omission, so both need new wording.

One thing still has to be checked: whether a network-level failure reaches responseResultUI at all, or is dealt with earlier in the base class. If it never gets this far, the notice covers only replies that came back without a usable result. That is still worth having, and it is why I word the comments around the parsed result and make no promise about connection errors.

Tests should pin down the four combinations of flag on or off with a null or wrongly typed object, including the value of "reply missing" in the two that send something. They should also confirm that a Struck_NetWorkInfo gives one message tagged "1031" whatever the flag says, that a second request without the flag switches the notice off again, and that a failed reply after onPresenterDestroy sends nothing.

@@ -2,7 +2,9 @@
  * Fetches the list of outlets. A UI message with code "1031" makes getNetworkInformation post the
  * app id, a timestamp and the cached token. responseResultUI then forwards the parsed
  * Struck_NetWorkInfo to the view as a Bundle tagged "1031" that holds its list of NetworkBean
- * entries. sendMsgPresenter stores nothing here and always returns null.
+ * entries. If the request set KEY_REPORT_FAILURE, a reply without a Struck_NetWorkInfo is reported
+ * to the view as a Bundle tagged CODE_NETWORK_FAILED; otherwise such a reply is dropped.
+ * sendMsgPresenter stores nothing here and always returns null.
  */
 package com.dalsavel.tsm.pds.citybus.presenter;
 
@@ -23,6 +25,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SaleNetworkActivityPresenter extends BasePresenter {
+    // Optional boolean in the "1031" request: true asks for a notice when no outlet list arrives.
+    public static final String KEY_REPORT_FAILURE = "report failure";
+    // "presenter to ui" code of that notice.
+    public static final String CODE_NETWORK_FAILED = "1031 failed";
+    // Boolean in the notice: true for a null parse result, false for a reply of another type.
+    public static final String KEY_REPLY_MISSING = "reply missing";
+
+    // Taken from the latest "1031" request.
+    private boolean mReportFailure = false;
+
     public SaleNetworkActivityPresenter(Context mContext, IView mView) {
         super(mContext, mView);
     }
@@ -31,7 +43,8 @@
 
     @Override
     public void onPresenterDestroy() {
-
+        // A failure that comes in after this point is no longer of interest to the view.
+        mReportFailure = false;
     }
 
     @Override
@@ -47,9 +60,23 @@
         // string switch.
         switch (message) {
             case "1031"://网点信息
+                mReportFailure = bundle.getBoolean(KEY_REPORT_FAILURE, false);
                 this.getNetworkInformation();
                 break;
         }
+    }
+
+    // Tells the view that no outlet list arrived, provided that the request asked for it.
+    private void sendNetworkFailure(Object reply) {
+        if (!mReportFailure) {
+            return;
+        }
+        Message msg = Message.obtain();
+        Bundle data = new Bundle();
+        data.putString("presenter to ui", CODE_NETWORK_FAILED);
+        data.putBoolean(KEY_REPLY_MISSING, reply == null);
+        msg.setData(data);
+        sendMessageToUI(msg);
     }
 
     private void getNetworkInformation() {
@@ -76,25 +103,24 @@
 
     @Override
     public void responseResultUI(SyncNetResponse netResponse) {
-        // A null parse result or a reply of another type sends nothing to the view.
+        // A null parse result or a reply of another type never reaches the view as a list.
         Object obj = netResponse.getmParserObject();
-        if (obj != null) {
-            if (obj instanceof Struck_NetWorkInfo) {
-                Struck_NetWorkInfo mResp = (Struck_NetWorkInfo) obj;
+        if (!(obj instanceof Struck_NetWorkInfo)) {
+            sendNetworkFailure(obj);
+            return;
+        }
+        Struck_NetWorkInfo mResp = (Struck_NetWorkInfo) obj;
 
-                Message msg = Message.obtain();
-                Bundle data = new Bundle();
-                data.putString("presenter to ui", "1031");
-                data.putString("respMsg", mResp.respMsg);
-                data.putString("respStatus", mResp.respStatus);
-                // The unchecked cast depends on NetworkBean being Parcelable. NetworkBean writes
-                // only four of its fields, so phone and businessType are lost whenever this Bundle
-                // is parceled.
-                data.putParcelableArrayList("listNetwork", (ArrayList<? extends Parcelable>) mResp.listNetwork);
-                msg.setData(data);
-                sendMessageToUI(msg);
-
-            }
-        }
+        Message msg = Message.obtain();
+        Bundle data = new Bundle();
+        data.putString("presenter to ui", "1031");
+        data.putString("respMsg", mResp.respMsg);
+        data.putString("respStatus", mResp.respStatus);
+        // The unchecked cast depends on NetworkBean being Parcelable. NetworkBean writes
+        // only four of its fields, so phone and businessType are lost whenever this Bundle
+        // is parceled.
+        data.putParcelableArrayList("listNetwork", (ArrayList<? extends Parcelable>) mResp.listNetwork);
+        msg.setData(data);
+        sendMessageToUI(msg);
     }
 }
